The tap handler for dish items repeats itself. The order button and the dish image each carry their own copy of the price check, the refreshing check and the dialog setup, differing only in a bare 0 or 1 handed to the dismiss listener. The increment button works out its quantity through nested conditions that reach the same result of 1 in two places. Any future change to these rules has to be made twice and is easy to miss once. Please state each rule in one place, with no change in what any tap does.

The handler mixes two jobs: deciding which control was tapped, and spelling out what that tap means. For the order button and the dish image the second job is written twice. Both branches ask the repository for the price of the food, both check `activity.refreshing`, both set that flag, build a `FoodImageDialog`, make it cancelable, attach a `MainDismissListener` and show it. The only real difference is the last argument of the listener, 0 for the button and 1 for the image.

That duplication matters because the two checks work as a pair with the flag. If someone adds a condition for opening the dialog in one branch and forgets the other, the button and the image start to disagree about which foods can be opened, and nothing in the code points that out. The bare 0 and 1 make it worse: their meaning lives in a comment inside the order branch only, so a reader who lands on the image branch first has to go looking for it.

The increment branch has a milder form of the same problem. It declares `quantity` without a value and fills it in through two nested conditions, with `quantity = 1` in both else arms. The actual rule is short: add one per guest when nothing of this food is pending and its unconfirmed count is under 20, otherwise add one. Two conditions joined by a logical and say exactly that, with a single fallback.

I move the dialog steps into a private method, `openFoodImage`, that takes the food and an int telling which control was tapped, and name the two values as private constants. An enum would read a little better, but the listener's constructor is called with int literals today and it lives in another class, so plain ints with the same values 0 and 1 keep that class untouched. Merging the two branches into one condition on both view ids is another option, but it would still need a second comparison to pick the value, which gains nothing over two one-line branches.

The quantity rule goes into its own small method, `quantityToAdd`, which receives the pending sum that the handler already reads before it looks at the view id. I deliberately leave that read where it is instead of pulling it into the increment path. Moving it would mean the desk detail is no longer consulted for the other buttons, and although that is probably harmless, it is a change in what happens on a tap and not part of removing repetition.

Take a desk with 4 guests. With a pending sum of 0 and an unconfirmed count of 3, the present nested conditions take the inner first arm and set `quantity` to 4; the combined condition is true and returns 4. With the same sum of 0 but a count of 20, the inner else gives 1 today, and the combined condition fails on `< 20` and falls through to 1. With a pending sum of 4, the outer else gives 1 today; the new condition stops at its first half and returns 1, without asking for the count, just as the nested form does not ask for it.

For the dialog, a food priced 0 opens nothing from either control now, and the early return in the shared method keeps that. A food with a nonzero price and `refreshing` false opens the dialog and sets the flag to true first; a second tap while the flag is still true returns early. The price is still asked for before the flag is looked at, so the order of calls is the same. An image tap on such a food hands 1 to the listener as before, and an order tap hands 0.

One detail has to survive the move: the listener is built with `this`, and `MainDismissListener` uses that object to reach the activity, refresh the counts and set `refreshing` back to false. Since the new method is an instance method of the same class, `this` is still the click listener. A static helper or a separate class would have needed it passed in, which is another reason to keep the method here. The constructor and the public fields are unaffected, so the activity that registers the listener and the callbacks that read its fields need nothing.

A test should pin the quantity at its borders: a sum of 0 with counts of 19 and 20, and a nonzero sum, with a guest count other than 1 so that the results can be told apart. For the dialog it should check, for both controls, that a price of 0 leaves `refreshing` false, that a nonzero price sets it, and that a tap while it is already true opens nothing more. The value given to the dismiss listener deserves a check per control too, because swapping the two constants is the one mistake this shape still allows.

@@ -22,6 +22,10 @@
 import app.handlers.MainDismissListener;
 
 public final class FoodSectionChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Passed to MainDismissListener so it can tell which control opened the dialog.
+    private static final int OPENED_BY_ORDER_BUTTON = 0;
+    private static final int OPENED_BY_IMAGE = 1;
+
     public final TairyoMainActivity activity;
     public final TairyoMainActivity.FoodSectionAdapter adapter;
 
@@ -41,43 +45,38 @@
         // is pending.
         float unconfirmdSum = activity.deskInfo.detail.getUncomfirmDishSum(new DeskDishInfo(foodInfo));
         if (view.getId() == R.id.dish_item_inc_btn) {
-            float quantity;
-            // If none is pending and the desk's unconfirmed count for this food is under 20, the
-            // tap adds one per guest, so 4 guests add 4. Otherwise each tap adds 1.
-            if (unconfirmdSum == 0f) {
-                if (activity.deskInfo.detail.getUncomfirmDishCount(foodInfo) < 20) {
-                    quantity = (float) activity.deskInfo.detail.getmClientNum();
-                } else {
-                    quantity = 1;
-                }
-            } else {
-                quantity = 1;
-            }
+            float quantity = quantityToAdd(foodInfo, unconfirmdSum);
             DishOrderHelper.getInstance().addDish(activity, foodInfo, quantity, true, new DishOrderCallback(this, position, foodInfo));
             activity.deskInfo.detail.hasUnconfirmedDish();
         } else if (view.getId() == R.id.dish_item_reduce_btn) {
             DishOrderHelper.getInstance().removeDish(foodInfo, new DishReduceCallback(this, position));
         } else if (view.getId() == R.id.dish_item_order_btn) {
-            // A repository price of 0 means no dialog opens for this food.
-            if (((FoodRepository) activity.dataProvider).getPriceForFood(foodInfo) != 0
-                    && !activity.refreshing) {
-                activity.refreshing = true;
-                Dialog dialog = new FoodImageDialog(activity, foodInfo);
-                dialog.setCancelable(true);
-                // The dismiss listener receives 0 here and 1 for the image tap, so it can tell
-                // which control opened the dialog.
-                dialog.setOnDismissListener(new MainDismissListener(this, 0));
-                dialog.show();
-            }
+            openFoodImage(foodInfo, OPENED_BY_ORDER_BUTTON);
         } else if (view.getId() == R.id.dish_item_image) {
-            if (((FoodRepository) activity.dataProvider).getPriceForFood(foodInfo) != 0
-                    && !activity.refreshing) {
-                activity.refreshing = true;
-                Dialog dialog = new FoodImageDialog(activity, foodInfo);
-                dialog.setCancelable(true);
-                dialog.setOnDismissListener(new MainDismissListener(this, 1));
-                dialog.show();
-            }
+            openFoodImage(foodInfo, OPENED_BY_IMAGE);
         }
     }
+
+    private float quantityToAdd(FoodInfo foodInfo, float unconfirmdSum) {
+        // If none is pending and the desk's unconfirmed count for this food is under 20, the
+        // tap adds one per guest, so 4 guests add 4. Otherwise each tap adds 1.
+        if (unconfirmdSum == 0f
+                && activity.deskInfo.detail.getUncomfirmDishCount(foodInfo) < 20) {
+            return (float) activity.deskInfo.detail.getmClientNum();
+        }
+        return 1;
+    }
+
+    private void openFoodImage(FoodInfo foodInfo, int openedBy) {
+        // A repository price of 0 means no dialog opens for this food.
+        if (((FoodRepository) activity.dataProvider).getPriceForFood(foodInfo) == 0
+                || activity.refreshing) {
+            return;
+        }
+        activity.refreshing = true;
+        Dialog dialog = new FoodImageDialog(activity, foodInfo);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new MainDismissListener(this, openedBy));
+        dialog.show();
+    }
 }
